Every language change after the engine is ready rescans the whole voice list. That list can be long when a network-capable engine is installed. Right now the scan does more work per voice than it needs to: both name heuristics rebuild their identifier lists on every call, each candidate queries the same voice properties several times, and the loop keeps going after a voice has already reached the best possible score. Please make the voice selection cheaper per candidate and let it stop once nothing can beat the current pick. The chosen voice must stay exactly the same. The only visible difference is that debug lines for candidates after a perfect match no longer appear.

The voice picker runs inside applyLanguage, which is called from onInit and from every setLanguage posted once the engine is ready. Callers switch languages at runtime, for example from fr-FR to es-ES. Each switch therefore walks the full set returned by tts.getVoices(). With a large engine that set holds many voices, and every one that matches the language goes through gender detection, a debug log and the scoring. The work runs on the main looper, so any waste in the loop is paid on the UI thread.

Three things stand out in the per-candidate work. First, isLikelyMale and isLikelyFemale each declare their identifier tables as local String[] literals: spanishMaleIds, frenchMaleIds, englishMaleIds, spanishFemaleIds, englishFemaleIds and otherFemaleIds. Java allocates and fills a fresh array every time such a line runs. Both heuristics run for almost every matching voice, so one scan creates several throwaway arrays per voice. Second, the loop calls v.getName() twice to build lowerName and again for the log. It calls v.getQuality() and v.isNetworkConnectionRequired() once for the log and again for scoring, and isNetworkConnectionRequired() a third time inside the quality branch. Third, the loop never stops early, even after it has found a voice that no later voice can displace.

For the tables, I will move each set of fragments into one static final array, MALE_NAME_IDS and FEMALE_NAME_IDS, built once at class load. Each heuristic then needs a single loop. The male side also takes in the "-itc", "-itm", "-yfh" and "-oda" checks that are currently separate contains calls. The female side lists "-afb" twice, in the English list and in the other list. Since any single match returns true, one copy is enough. Ordering inside the tables does not matter either, because the result is a plain "any fragment matches" test. The explicit keyword checks ("male" without "female", "masculine", "female", "feminine") and the hyphen patterns stay in place ahead of the tables, so each heuristic returns exactly what it returns today for any name.

For the repeated property calls, I will read the name, quality and network flag into locals once per voice. The candidate log line keeps its exact text and just uses those locals. The quality bonus still gives 15 or 20 depending on the network flag and 5 for normal quality. The offline bonus is still 40.

The early exit is the most useful part when the list is long. The scoring can be bounded exactly. A male voice gets +100, and it only reaches that total if it is not also flagged female, since that flag costs 50. Offline adds +40. High quality offline adds +20; the +15 variant only applies to network voices, which miss the offline bonus anyway. The country bonus is +10 when a country was requested and matches, and +5 otherwise. Every path that skips the +10 pays +5 instead, so with no requested country the ceiling is 165. A notInstalled voice only loses points. The ceiling is therefore 100 + 40 + 20 + 10 = 170 when wantCountry is non-empty, and 165 when it is empty. I will compute that once as perfectScore, next to a hoisted hasCountry flag that also replaces the per-voice wantCountry null-and-empty test.

The update keeps a voice only when score > bestScore, so ties go to the earliest voice in iteration order. Once bestScore reaches perfectScore, no later voice can be strictly greater, so the scan can break right after recording that voice. The selected voice is then identical to what the full scan would pick. The break sits inside the try within the for, and a break there leaves the for loop, which is what I want. The catch only wraps exceptions thrown while inspecting a voice, and the break is not inside anything that could swallow it.

I also looked at making the name heuristics run only when featGender is null. The code deliberately lets a feature-tagged voice still pick up name-based flags, and a voice can end up both male and female for a net +50. Skipping the heuristics would change scores and possibly the chosen voice, so I am leaving that logic alone. Gating the per-candidate Log.d behind Log.isLoggable would also save string building. However, it would silence those lines under default log settings, which is a behaviour change the task does not ask for, so I am not doing that either.

Here is a concrete example for es-ES. Say the set iterates a female voice "es-es-x-eed-local" first (offline, high quality, country ES). It scores -50+40+20+10 = 20 and becomes best. Next comes "es-es-x-emd-local" with the same properties. isLikelyMale matches "-emd". isLikelyFemale finds no keyword, no "-f-" or "-f" ending and no table fragment, so it returns false. The voice scores 100+40+20+10 = 170. Today the loop keeps going through every remaining Spanish voice, logging and scoring each one, and still ends with this voice as best at 170. With the new code it stops right there with the same best and the same bestScore. The "TTS voice picked" line is identical, and only the candidate debug lines for later voices are missing.

A second example is a bare tag such as "es", where wantCountry is "". Then hasCountry is false and perfectScore is 165. An offline, high-quality male Spanish voice scores 100+40+20+5 = 165 and ends the scan. A network-only high-quality male voice reaches at most 100+15+5 = 120, so it can never trigger the break, and the scan continues past it as it does today.

The edge cases I checked: an empty or null voice set still returns before the loop. If no voice matches the language, best stays null and the existing warning still fires, since the break is only reached after a candidate is stored. The fallback path in applyLanguage calls pickMaleVoice with the default locale and gets the same treatment. The name local can be null, in which case lowerName is "" as before and the log prints null as before, because concatenating a null String prints "null" just as v.getName() would.

A test should pin down that a perfect-scoring voice is chosen and that an earlier perfect voice beats a later equally perfect one, so the tie rule survives the break. It should also check that a male-named voice later in the set still beats an earlier female one, and that both heuristics give unchanged answers for names containing each fragment, including "-afb" and "-oda". The existing tests that call setLanguage("fr-FR") and then setLanguage("es-ES") should behave as before.

@@ -59,6 +59,33 @@
      * Both values are multipliers of the engine's normal 1.0, so 0.92 speaks about 8% slower.
      */
     private static final float RATE  = 0.92f;
+
+    /**
+     * Lowercase name fragments that mark a voice as likely male. Built once so the voice scan
+     * does not allocate new lists for every candidate.
+     */
+    private static final String[] MALE_NAME_IDS = {
+        // Known Spanish male voice IDs
+        "-emd", "-emf", "-sfg", "-iom", "-iol",
+        // Known French male voice IDs
+        "-gbc", "-rjs",
+        // Known English male voice IDs
+        "-gbd", "-deb", "-nfh", "-frd", "-frf",
+        // Other known male voice IDs
+        "-itc", "-itm", "-yfh", "-oda"
+    };
+    /**
+     * Lowercase name fragments that mark a voice as likely female. Built once for the same reason.
+     */
+    private static final String[] FEMALE_NAME_IDS = {
+        // Known Spanish female voice IDs
+        "-eea", "-eeb", "-eec", "-eed", "-eee", "-eef",
+        // Known English female voice IDs
+        "-ana", "-afb", "-esf", "-gba", "-sfb", "-sfe",
+        // Other known female voice IDs
+        "-tpc", "-tpd", "-alh", "-fra", "-fri",
+        "-ita", "-itf", "-nla", "-nlb"
+    };
 
     // -----------------------------------------------------------------
     // Init
@@ -197,6 +224,10 @@
             try { wantLang3 = target.getISO3Language(); } catch (Exception ignored) {}
             if (wantLang3 == null) wantLang3 = wantLang1;
             String wantCountry = target.getCountry();               // "ES" or ""
+            boolean hasCountry = wantCountry != null && !wantCountry.isEmpty();
+            // Highest score any voice can reach: male (+100), not female, offline (+40), high
+            // quality offline (+20) and the country bonus (+10 on a requested match, else +5).
+            int perfectScore = 100 + 40 + 20 + (hasCountry ? 10 : 5);
             Log.d(TAG, "all voices count=" + voices.size()
                     + " wantLang1=" + wantLang1 + " wantLang3=" + wantLang3
                     + " wantCountry=" + wantCountry);
@@ -225,7 +256,8 @@
                     int score = 0;
 
                     // --- Male gender detection ---
-                    String lowerName = v.getName() != null ? v.getName().toLowerCase(java.util.Locale.US) : "";
+                    String name = v.getName();
+                    String lowerName = name != null ? name.toLowerCase(java.util.Locale.US) : "";
                     java.util.Set<String> feats = v.getFeatures();
                     String featGender = null;
                     if (feats != null) {
@@ -261,26 +293,28 @@
                     if (isMale)   score += 100;
                     if (isFemale) score -= 50;
 
-                    Log.d(TAG, "candidate: name='" + v.getName()
+                    // Query each voice property once; the values feed both the log and the score.
+                    int q = v.getQuality();
+                    boolean net = v.isNetworkConnectionRequired();
+
+                    Log.d(TAG, "candidate: name='" + name
                             + "' locale=" + vl.toLanguageTag()
-                            + " q=" + v.getQuality()
-                            + " net=" + v.isNetworkConnectionRequired()
+                            + " q=" + q
+                            + " net=" + net
                             + " male=" + isMale + " female=" + isFemale
                             + " featGender=" + featGender);
 
                     // --- Prefer offline voices ---
-                    if (!v.isNetworkConnectionRequired()) score += 40;
+                    if (!net) score += 40;
 
                     // --- Quality bonus ---
-                    int q = v.getQuality();
                     // The comparisons use >=, so voices above QUALITY_HIGH also receive the
                     // high-quality bonus.
-                    if (q >= android.speech.tts.Voice.QUALITY_HIGH) score += v.isNetworkConnectionRequired() ? 15 : 20;
+                    if (q >= android.speech.tts.Voice.QUALITY_HIGH) score += net ? 15 : 20;
                     else if (q >= android.speech.tts.Voice.QUALITY_NORMAL) score += 5;
 
                     // --- Country match bonus ---
-                    if (wantCountry != null && !wantCountry.isEmpty()
-                            && wantCountry.equalsIgnoreCase(vl.getCountry())) {
+                    if (hasCountry && wantCountry.equalsIgnoreCase(vl.getCountry())) {
                         // The else branch also pays +5 when no country was requested or the
                         // country differs, so an exact country match wins by only 5.
                         score += 10;
@@ -300,6 +334,9 @@
                     if (score > bestScore) {
                         bestScore = score;
                         best = v;
+                        // No later voice can score strictly higher, and ties keep the first one,
+                        // so the rest of the set cannot change the pick.
+                        if (bestScore >= perfectScore) break;
                     }
                 } catch (Exception ignored) {
                 }
@@ -334,21 +371,9 @@
         // Common male-voice identifier patterns
         if (name.contains("-m-") || name.endsWith("-m") || name.startsWith("m-")) return true;
         // Known male voice IDs
-        String[] spanishMaleIds = {"-emd", "-emf", "-sfg", "-iom", "-iol"};
-        for (String id : spanishMaleIds) {
+        for (String id : MALE_NAME_IDS) {
             if (name.contains(id)) return true;
         }
-        // More known male voice IDs
-        String[] frenchMaleIds = {"-gbc", "-rjs"};
-        for (String id : frenchMaleIds) {
-            if (name.contains(id)) return true;
-        }
-        String[] englishMaleIds = {"-gbd", "-deb", "-nfh", "-frd", "-frf"};
-        for (String id : englishMaleIds) {
-            if (name.contains(id)) return true;
-        }
-        if (name.contains("-itc") || name.contains("-itm")) return true;
-        if (name.contains("-yfh") || name.contains("-oda")) return true;
         return false;
     }
 
@@ -363,20 +388,7 @@
         // Common female-voice identifier patterns
         if (name.contains("-f-") || name.endsWith("-f")) return true;
         // Known female voice IDs
-        String[] spanishFemaleIds = {"-eea", "-eeb", "-eec", "-eed", "-eee", "-eef"};
-        for (String id : spanishFemaleIds) {
-            if (name.contains(id)) return true;
-        }
-        // More known female voice IDs
-        String[] englishFemaleIds = {"-ana", "-afb", "-esf", "-gba", "-sfb", "-sfe"};
-        for (String id : englishFemaleIds) {
-            if (name.contains(id)) return true;
-        }
-        String[] otherFemaleIds = {
-            "-tpc", "-tpd", "-alh", "-afb", "-fra", "-fri",
-            "-ita", "-itf", "-nla", "-nlb"
-        };
-        for (String id : otherFemaleIds) {
+        for (String id : FEMALE_NAME_IDS) {
             if (name.contains(id)) return true;
         }
         return false;
